The orientation lines of the horizontal distance overlay always extend a fixed 10% of the measured length past the connecting line. On small or crowded images this can clutter the view. Users want to set this overlength per overlay; the default look stays as it is.

Today calculateOverlayPoints computes the orientation line length as halfLength + pqd * LINE_OVERLENGTH, and LINE_OVERLENGTH is a static final 0.1. Every horizontal distance overlay therefore draws its two orientation lines 10% of the projected distance beyond the midpoint, and nothing can change that. With pqd = 100 the half length is 50 and each line is 60 long, so the lines overlap by 20. On a large measurement that overlap gets long, and there is no way to reduce it or to turn it off.

I keep the constant and relabel it as the default. A per-instance field lineOverlength starts from that default, and calculateOverlayPoints reads the field instead of the constant. I also add a public getter and setter so the tool layer can change the field. I prefer an instance field to a global setting because the value shapes the geometry of one overlay. The same points feed paintShape, the bounding shape and storeROI, so a per-overlay value stays consistent across all of them. With the default untouched, existing overlays and those that ROIFactory builds paint and store exactly as before.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative fraction would make the orientation lines stop short of the connecting line, which makes no sense for this display. Zero is allowed: the lines then end exactly where the connecting line sits. The stored graphic data comes from the same points, so the setter calls setSaved(false). The new value takes effect the next time the points are recalculated, through toScreen or storeROI. I do not force a recalculation in the setter, because the overlay may not be attached to a view yet. The field is a primitive, so the shallow clone in cloneAll probably carries it over without extra work. The value itself is not part of the stored ROI data, so a reloaded overlay probably falls back to the default.

Examples: with pqd = 100 and overlength 0.25, each line becomes 50 + 25 = 75 long, where today it is 60. With overlength 0 it is 50. A test should pin down the default of 60 for pqd = 100, the zero case, and the exception for -0.1.

@@ -21,10 +21,16 @@
 public class HorizontalDistanceOverlay extends AbstractLengthOverlay implements IGraphicObjectContainer {
 
     /**
+     * The default overlength, as a fraction of the total length, by which each
+     * orientation line extends beyond the connecting line
+     */
+    private static final double LINE_OVERLENGTH = 0.1;
+
+    /**
      * The overlength, as a fraction of the total length, by which each
-     * orientation line extends beyond the connecting line
-     */
-    private static final double LINE_OVERLENGTH = 0.1;
+     * orientation line of this overlay extends beyond the connecting line
+     */
+    private double lineOverlength = LINE_OVERLENGTH;
 
     /**
      * The first measurement point (in view coordinates)
@@ -160,6 +166,26 @@
      */
     private void setHorizontalOrientationVector(double x, double y) {
         this.horizontalOrientationVector = new double[] { x, y };
+    }
+
+    /**
+     * Set the overlength, as a fraction of the total length, by which each
+     * orientation line extends beyond the connecting line. The value is used
+     * the next time the overlay points are calculated.
+     * 
+     * @param lineOverlength
+     *            The overlength fraction to use; must not be negative
+     */
+    public void setLineOverlength(double lineOverlength) {
+        if (lineOverlength < 0 || Double.isNaN(lineOverlength)) {
+            throw new IllegalArgumentException("Line overlength must not be negative: " + lineOverlength);
+        }
+        this.lineOverlength = lineOverlength;
+        setSaved(false);
+    }
+
+    public double getLineOverlength() {
+        return lineOverlength;
     }
 
     @Override
@@ -271,10 +297,10 @@
         // is measured, so vertical offset does not count.
         double pqd = (qsx2 - psx1) * screenHorizontal.x + (qsy2 - psy1) * screenHorizontal.y;
         double halfLength = pqd / 2;
-        // Orientation lines reach 10% of pqd past the midpoint. For example, with pqd = 100, the
-        // half length is 50 and each line is 60 long, so the two lines overlap by 20 around the
-        // connecting line.
-        double lineLength = halfLength + pqd * LINE_OVERLENGTH;
+        // Orientation lines reach lineOverlength (10% by default) of pqd past the midpoint. For
+        // example, with pqd = 100 and the default, the half length is 50 and each line is 60 long,
+        // so the two lines overlap by 20 around the connecting line.
+        double lineLength = halfLength + pqd * lineOverlength;
         double halfLengthX = halfLength * screenHorizontal.x;
         double halfLengthY = halfLength * screenHorizontal.y;
         double lineLengthX = lineLength * screenHorizontal.x;
